Animated effects can only run one way at one pace. On every qualifying lap each point group moves exactly one point forward, and nothing lets an effect change that. A halo or ring therefore always turns in the same direction. An effect without speed settings also cannot move faster than one point per interval.

Effects should be able to choose how far their animation moves per lap: a larger step, a negative step to run backwards, or zero to hold still. It must work the same through both shared renderers, and existing effects must keep today's motion.

Both shared renderers handle the animated case the same way. When `hasOptions` and the hat's animation are on, each group draws a single point. That point's index is the hat's stored index for the group, clamped to 0..size, where size is the group's last index. After drawing, the index is incremented and written back through `MathUtil.wrap(hatIndex, 0, size)`. The `+1` is hard-wired in both `displayRelative` and `displayEffect`. That is the entire reason every animated shape advances one point at a time, always in list order.

The only lever on animation pace today is the tick interval. Effects with `hasSpeed` take `hat.getTicks()` and the rest take the shared `ParticleTask.ticks`. That interval can only make the animation slower by skipping laps. It cannot make a point jump further per lap, and nothing reverses the order. A subclass that wants a ring turning the other way would have to build its point list backwards in `build()`. That couples the shape data to the motion, and it does nothing for the halo subclasses whose points come from config.

I want the step to belong to the effect, next to the other per-effect switches such as `hasOptions`, `hasSpeed` and `followBodyMovement`. I'll add a protected integer field defaulting to 1, so a subclass can set it in `build()` the way it sets its tracking defaults. A public getter lets callers read it, and a public setter lets code that rebuilds an effect from configuration change it without subclassing. The value could also live on the hat, but the hat class is not mine to extend here. The step is more a property of the shape's intended motion than of a player's settings anyway.

Both renderers need to advance the index identically, so the arithmetic goes into one protected helper, `nextParticleIndex(hatIndex, size)`. The helper takes the index that was just drawn, not the incremented one. Both call sites therefore lose their `hatIndex++` and pass the drawn index and size directly into `hat.setParticleIndex`. Keeping one helper avoids the two renderers drifting apart, as their placement code already has.

The main care point is that `MathUtil.wrap` is only known to be used on the value one past the current index. I don't want to lean on how it treats values several past the end or below zero. The default step of 1 therefore goes through exactly the same `MathUtil.wrap(hatIndex + 1, 0, size)` call as today, so existing effects keep their motion. Every other step is handled with plain modulo arithmetic over the point count, size + 1. Java's remainder can be negative when hatIndex + step is negative, so a negative remainder gets one count added. That puts the result in 0..size for any step, including steps larger than the group and steps far below zero.

Take a group of 8 points, so size is 7, with the stored index at 7. Today the renderer draws point 7 and stores `MathUtil.wrap(8, 0, 7)`. With the default step the new helper makes that same call, so nothing changes. With a step of -1 and a stored index of 0, the helper computes (0 - 1) % 8 = -1, adds 8, and stores 7. The point walks backwards round the group: 0, 7, 6, and so on. With a step of 3 from index 6 it stores 9 % 8 = 1. With a step of 10 from index 2 it stores 12 % 8 = 4, the same as a step of 2, which is what a step wider than the group should mean.

A step of 0 gives (hatIndex + 0) % count, the same index, so the animated point stays put on each lap. I treat that as a legitimate choice, a frozen frame, rather than rejecting it. It needs no special case.

An empty group never reaches the helper. Both renderers call `locations.get(hatIndex)` before advancing, and `get` on an empty list throws whatever index it receives. So the division by a count of zero cannot happen through these paths, and I don't add a guard that would hide that.

Some things deliberately stay as they are. The read side still clamps the stored index to 0..size. Groups still share one stored index when `indexOf` finds an equal earlier group. The step applies to every group of the effect alike. The non-animated branches draw every point and never touch the index, so the step has no effect there. The debug path through `displayDebug` reaches `displayRelative` for non-trail hats and picks up the step automatically.

Two comments need mending. The remark in `displayRelative` says the advanced index goes back through `MathUtil.wrap`, which is no longer the whole story. It should say the index moves by the effect's step, wrapping in either direction. The class header describes the animated mode as one point per group at a position kept on the hat. That is still true, but it should also mention that the position moves by the effect's animation step.

A test should pin down three things. First, the default step produces exactly the indices the old code did across a full cycle of a group. Second, a step of -1 on a four-point group starting at 0 yields 0, 3, 2, 1, 0 on successive qualifying laps. Third, a step larger than the group behaves as its remainder. It should also check that `displayRelative` and `displayEffect` store the same next index for the same input, because the shared helper is what keeps them in agreement.

@@ -4,8 +4,9 @@
  * displayEffect, both of which end in displayParticle. Both renderers act only on laps that are a
  * multiple of the tick interval. Each rotates the hat's x/z offset by the location's yaw, then
  * either draws every point of a group or, when animation is on, one point per group, with that
- * group's position kept on the hat. build() must run before any display call, because the
- * renderers read type's contents.
+ * group's position kept on the hat. That position moves on by the effect's animation step after
+ * each animated lap, forwards, backwards or not at all. build() must run before any display call,
+ * because the renderers read type's contents.
  */
 package almevio.particles.effects;
 
@@ -35,6 +36,11 @@
 	 * Assigned by build(); it stays null until build() runs, and the renderers need its contents.
 	 */
 	protected ParticleType type;
+	/**
+	 * How many points an animated group moves on per qualifying lap. 1 steps forward through the
+	 * group one point at a time, a negative value runs backwards, and 0 holds the point still.
+	 */
+	protected int animationStep = 1;
 	
 	public boolean hasOptions = false; /* If animation and mode are allowed */
 	public boolean hasSpeed = false; /* If speed ticks are allowed */
@@ -77,6 +83,21 @@
 	
 	public boolean getDefaultMode() {
 		return defaultMode;
+	}
+	
+	/**
+	 * Returns how many points an animated group moves on per qualifying lap
+	 */
+	public int getAnimationStep() {
+		return animationStep;
+	}
+	
+	/**
+	 * Sets how many points an animated group moves on per qualifying lap
+	 * @param animationStep Step per lap; negative runs backwards, 0 holds the point still
+	 */
+	public void setAnimationStep(int animationStep) {
+		this.animationStep = animationStep;
 	}
 	
 	/**
@@ -174,10 +195,9 @@
 					clone.add(x, y, z);
 					
 					displayParticle(clone, hat);
-					hatIndex++;
-					// The advanced index goes back through MathUtil.wrap with the same bounds
-					// before the next qualifying lap reads it.
-					hat.setParticleIndex(index, MathUtil.wrap(hatIndex, 0, size));
+					// The index moves on by the effect's animation step, wrapping round the group
+					// in either direction, before the next qualifying lap reads it.
+					hat.setParticleIndex(index, nextParticleIndex(hatIndex, size));
 				/* Default particle display */
 				} else {
 					if (!followHeadMovement) {
@@ -305,8 +325,7 @@
 					clone.add(x, y, z);
 					
 					displayParticle(clone, hat);
-					hatIndex++;
-					hat.setParticleIndex(index, MathUtil.wrap(hatIndex, 0, size));
+					hat.setParticleIndex(index, nextParticleIndex(hatIndex, size));
 				/* Default particle display */
 				} else {
 					// Without animation, every point of the group is drawn on each qualifying lap,
@@ -360,6 +379,24 @@
 	
 	
 	/**
+	 * Moves an animation index on by getAnimationStep() within a group whose last index is size.
+	 * The default step of 1 keeps the plain MathUtil.wrap of the next index; any other step,
+	 * negative ones included, is taken modulo the group's point count so the result is 0..size.
+	 * @param hatIndex Index of the point just drawn
+	 * @param size Last index of the group
+	 * @return Index to draw on the next qualifying lap
+	 */
+	protected int nextParticleIndex(int hatIndex, int size) {
+		int step = getAnimationStep();
+		if (step == 1) {
+			return MathUtil.wrap(hatIndex + 1, 0, size);
+		}
+		int count = size + 1;
+		int next = (hatIndex + step) % count;
+		return (next < 0) ? next + count : next;
+	}
+	
+	/**
 	 * Displays a particle at a location with the hat's settings
 	 * @param location Location of the particle
 	 * @param hat Hat containing the settings
